The two background jobs on the employer list, the throttled refresh and the once-per-launch completion, each hand-build the same plumbing. Each one queues work on the single worker, posts back to the main thread, takes the class lock and clears the shared busy flag. In the refresh, that bookkeeping sits around the real decisions: the generation check, applying the response code, and stamping the last-read time. Those decisions are hard to follow there, and a third job would copy the pattern again.

I want that sequence written once and shared by both jobs. Observable behaviour must stay exactly as it is.

Both jobs follow the same four steps. Under the class lock, the caller checks that `enCours` is false and then sets it. It then calls `RESEAU.execute` with a lambda that does the slow part. That lambda ends with `PRINCIPAL.post`, and the posted runnable opens `synchronized (ListeEmployeur.class)`, sets `enCours = false` and uses the result. In `rafraichir` the slow part is the request loop with its single 400 retry, plus parsing and completing a 200 body. In `completerLaCopie` it is `copie.completer(base)` on a detached copy. The only things that differ are the work and what happens to its result on the main thread.

The refresh shows the cost most clearly. The worker declares two mutable locals, `reponse` and `fraiche`, fills them inside the try, and nulls both in the catch. It then copies them into the final locals `recue` and `liste` only so the posted lambda can capture them. After that come three nested levels: post, synchronized, then a series of `recue != null` tests. The last of those tests repeats a null check the code already made. A reader has to get past the plumbing to find the rules that matter. Those rules are: drop the result if the generation changed or the account is disconnected, replace the copy on 200, delegate other codes to `appliquer`, and stamp `DERNIER` once a response has really been handled.

I will pull the shared sequence into one private generic helper, `enArrierePlan`. It takes a piece of work that produces a value, and a follow-up that receives that value. The helper queues the work on `RESEAU`, posts to `PRINCIPAL`, and in the posted runnable takes the class lock, clears `enCours`, and then calls the follow-up. Clearing the flag before the follow-up matters. The refresh relies on that order so that its early return for a stale generation never leaves `enCours` stuck. Today a comment beside that return explains it. With the helper, the guarantee holds for every job and not only for callers who remember it.

Setting `enCours` stays with the callers, inside their own synchronized blocks, right after they test it. That test is also different in each job. The refresh checks synchronisation, session, service state and throttling. The completion checks the address base, the per-launch flag and whether any point is missing. Moving the flag into the helper would mean calling the helper while holding the lock, or splitting the test from the set. The first is harmless but a needless change. The second would open a race. I keep the helper call outside the lock, as `RESEAU.execute` is today.

For the callback types I considered `Callable` and the function interfaces. `Callable.call` declares `throws Exception`, so the helper would need a blanket catch. That catch would change what happens on failure, because the two jobs catch different things today. The refresh catches `IOException | RuntimeException` and gives up entirely. The completion catches only `RuntimeException` and still writes whatever the copy reached. So I declare two tiny private interfaces of my own, `Travail<T>` with `faire()` and `Suite<T>` with `recevoir(T)`, with no checked exceptions. Each job keeps its own catch, unchanged.

The refresh has to pass two values across the thread hop: the response and the parsed list. I add a small private holder, `Reception`, with two final fields. The failure case becomes a `null` result from the work, instead of two variables reset by hand. That is equivalent to today's code. Inside the try, `reponse` is always assigned unless `Api.get` throws, because the loop runs at least once. Every exception path sets both values to null. A non-null `Reception` therefore always carries a non-null response, and a null `Reception` is exactly the old `recue == null`.

On the refresh side, the worker lambda keeps its opening lines. `Api.Reponse reponse = null;`, `LieuxEmployeur fraiche = null;` and the whole try body stay at the same indentation, now inside the lambda passed to `enArrierePlan`. The catch returns null, and the normal path returns `new Reception(reponse, fraiche)`. I type the follow-up parameter explicitly as `(Reception recue)` so inference does not have to be reasoned about. Its first statement is still the `lancement != generation || !Compte.connecte(contexte)` return. Next comes a plain `if (recue == null) return;`. Then comes the 200-versus-other branch, with `synchronisee` assigned on each arm. The `DERNIER` stamp then only needs `synchronisee || recue.reponse.code != 200`, because nullness is already settled.

The order of events is kept throughout. The generation and connection check still runs before anything looks at the response, so a result from before `oublier` is still dropped whatever it contains. `enCours` is still cleared even then. With code 200 and a null list, which cannot really occur but the old code handled, nothing is replaced and `DERNIER` is not stamped. That is the same as before. `remplacer` is still called only with a non-null list.

Take a refresh that gets a 304 while `generation` is unchanged. Today, `recue` is non-null with code 304. `appliquer` clears `sessionPerdue` and returns true, so `synchronisee` is true and `DERNIER` becomes `maintenant`. After the change, the work returns a `Reception` holding the 304 response and a null list. The follow-up takes the non-200 arm, `appliquer` returns true, and `DERNIER` gets the same `maintenant`. Now take an `IOException` from `Api.get`. Today both locals are nulled, the posted code clears `enCours`, passes the generation check, skips both `recue != null` blocks, and leaves `DERNIER` alone. After the change, the work returns null, `enCours` is cleared by the helper, and the follow-up returns at `recue == null` without touching `DERNIER`. The next non-forced call is therefore not throttled, as before.

The completion becomes a work lambda that runs `copie.completer(base)` in its existing try and returns `copie`. Its follow-up writes it only if `enMemoire` is non-null and has the same `version`. Say the copy in memory has version "v7" when the job starts. If nothing intervenes, `enMemoire.version` is still "v7" on the main thread, and `ecrire` stores the completed copy. If a refresh has put a "v8" list in place meanwhile, the comparison fails and nothing is written. If `oublier` has cleared `enMemoire`, nothing is written either. This matches today's behaviour. The copy is still built outside the lock with `depuisTexte(source.versTexte())` before the job is queued.

Outside the two jobs, two small things need adjusting. The `RESEAU` javadoc should say that jobs reach the worker only through the helper, so the single-worker ordering is not broken by a stray direct `execute`. The comment that explained the early return in the refresh moves to the follow-up and now names the helper, because that is where the reset lives. `PRINCIPAL` is then referenced only inside the helper, which is what I want.

Nothing visible to callers changes. `rafraichir`, `completerLaCopie`, `lieux`, `nombre` and `oublier` keep their signatures and results. The test helpers reach `enCours` and `enMemoire` by reflection, and both fields keep their names and meaning. The new types are private and nested, and the stored file, the preferences keys and the request path are untouched.

For tests, the existing server-backed case already waits for `nombre` to reach 2 and then for `enCours` to go false. That exercises the helper's reset on the success path. Worth pinning down as well is a refresh started and then invalidated by `oublier` before its post runs. Afterwards `enCours` must be false, the list must stay empty, and `DERNIER` must stay unset. A failing request should likewise leave `DERNIER` unset, so a second non-forced `rafraichir` goes out immediately. A completion racing a refresh that changes the version should leave the refreshed list in place.

@@ -35,7 +35,8 @@
     private static final Coffre COFFRE = new Coffre(
             () -> Cles.obtenir("galrovo_solo_journal_v1"), "galrovo-solo-lieux-employeur");
     /**
-     * A single worker runs all requests and completions in order, one at a time.
+     * A single worker runs all requests and completions in order, one at a time. Jobs reach it
+     * only through enArrierePlan.
      */
     private static final ExecutorService RESEAU = Executors.newSingleThreadExecutor();
     private static final Handler PRINCIPAL = new Handler(Looper.getMainLooper());
@@ -49,6 +50,27 @@
     private static int generation;
 
     private ListeEmployeur() {
+    }
+
+    /** Travail fait sur le fil RESEAU; ses erreurs attendues sont traitees sur place. */
+    private interface Travail<T> {
+        T faire();
+    }
+
+    /** Suite d'un travail, appelee sur le fil principal sous le verrou de la classe. */
+    private interface Suite<T> {
+        void recevoir(T resultat);
+    }
+
+    /** Reponse du serveur, avec la liste lue et completee quand le code vaut 200. */
+    private static final class Reception {
+        final Api.Reponse reponse;
+        final LieuxEmployeur liste;
+
+        Reception(Api.Reponse reponse, LieuxEmployeur liste) {
+            this.reponse = reponse;
+            this.liste = liste;
+        }
     }
 
     private static AtomicFile fichier(Context c) {
@@ -174,6 +196,23 @@
         }
         if (code == 401) sessionPerdue = true;
         return false;
+    }
+
+    /**
+     * Runs travail on the single worker, then hands its result to suite on the main thread under
+     * the class lock. The caller sets enCours before calling; it is cleared here before suite
+     * runs, so a suite that returns early never blocks later jobs.
+     */
+    private static <T> void enArrierePlan(Travail<T> travail, Suite<T> suite) {
+        RESEAU.execute(() -> {
+            T resultat = travail.faire();
+            PRINCIPAL.post(() -> {
+                synchronized (ListeEmployeur.class) {
+                    enCours = false;
+                    suite.recevoir(resultat);
+                }
+            });
+        });
     }
 
     /**
@@ -203,7 +242,7 @@
             LieuxEmployeur courant = copie(contexte);
             version = courant == null ? null : courant.version;
         }
-        RESEAU.execute(() -> {
+        enArrierePlan(() -> {
             Api.Reponse reponse = null;
             LieuxEmployeur fraiche = null;
             try {
@@ -226,31 +265,25 @@
                     if (base != null) fraiche.completer(base);
                 }
             } catch (IOException | RuntimeException ignore) {
-                reponse = null;
-                fraiche = null;
-            }
-            final Api.Reponse recue = reponse;
-            final LieuxEmployeur liste = fraiche;
-            PRINCIPAL.post(() -> {
-                boolean synchronisee = false;
-                synchronized (ListeEmployeur.class) {
-                    enCours = false;
-                    // enCours is reset before this early return, so a discarded result never
-                    // blocks later refreshes.
-                    if (lancement != generation || !Compte.connecte(contexte)) return;
-                    if (recue != null) {
-                        if (recue.code == 200) {
-                            synchronisee = liste != null;
-                            if (liste != null) remplacer(contexte, liste);
-                        } else synchronisee = appliquer(contexte, recue.code);
-                    }
-                    // Une reponse a ete lue et traitee: le cadencement
-                    // part de l'horloge locale.
-                    if (recue != null && (synchronisee || recue.code != 200)) {
-                        preferences(contexte).edit().putLong(DERNIER, maintenant).apply();
-                    }
-                }
-            });
+                return null;
+            }
+            return new Reception(reponse, fraiche);
+        }, (Reception recue) -> {
+            // enArrierePlan has already reset enCours, so a discarded result never blocks later
+            // refreshes.
+            if (lancement != generation || !Compte.connecte(contexte)) return;
+            // Without a response nothing changes, not even DERNIER.
+            if (recue == null) return;
+            boolean synchronisee;
+            if (recue.reponse.code == 200) {
+                synchronisee = recue.liste != null;
+                if (recue.liste != null) remplacer(contexte, recue.liste);
+            } else synchronisee = appliquer(contexte, recue.reponse.code);
+            // Une reponse a ete lue et traitee: le cadencement
+            // part de l'horloge locale.
+            if (synchronisee || recue.reponse.code != 200) {
+                preferences(contexte).edit().putLong(DERNIER, maintenant).apply();
+            }
         });
     }
 
@@ -274,20 +307,17 @@
         // Le travail se fait sur une copie separee; elle n'est ecrite que si
         // la liste en memoire a encore la meme version.
         LieuxEmployeur copie = LieuxEmployeur.depuisTexte(source.versTexte());
-        RESEAU.execute(() -> {
+        enArrierePlan(() -> {
             try {
                 copie.completer(base);
             } catch (RuntimeException ignore) {
                 // Une erreur laisse la copie telle quelle.
             }
-            PRINCIPAL.post(() -> {
-                synchronized (ListeEmployeur.class) {
-                    enCours = false;
-                    if (enMemoire != null && enMemoire.version.equals(copie.version)) {
-                        ecrire(contexte, copie);
-                    }
-                }
-            });
+            return copie;
+        }, (LieuxEmployeur completee) -> {
+            if (enMemoire != null && enMemoire.version.equals(completee.version)) {
+                ecrire(contexte, completee);
+            }
         });
     }
 }
